When an adapter misbehaves, the horizontal list fails in ways that do not point at the cause. If `getView` returns null for some position, the list crashes with a bare NullPointerException while rebuilding. If it hands back a view that is still attached elsewhere, the framework's generic "child already has a parent" error gives no position. If the adapter's data shrinks without notifying observers, a tap on a stale item passes an out-of-range position on to the adapter and the click listener.

These cases should fail at once with a clear message that names the adapter class and the position involved.

The list rebuilds all of its children from the adapter every time the data set observer fires. It does this by calling `adapter.getView(i, null, this)` for each position and then reading `child.getLayoutParams()` right away. Nothing checks the returned view. An adapter that returns null, which can happen through a `switch` without a default or an early return, therefore surfaces as a NullPointerException on the `getLayoutParams()` call. The trace points into the list's own rebuild code rather than at the adapter or the position that produced nothing.

The second gap in rebuild is a view that already has a parent. `addViewInLayout` rejects it with the framework's generic message about removing the child from its parent first. That is correct, but it names neither the adapter nor the position. The common way into this is an adapter that caches row views and hands the same instance to two lists. Because rebuild never passes a convert view, a correct adapter always returns a fresh or detached view, so saying that in the message helps.

The tap path has a quieter problem. `onSingleTapUp` assumes the child index equals the adapter position, and the comment there says so. That assumption only holds while the adapter calls `notifyDataSetChanged()` whenever its content changes. If the backing list shrinks from 5 items to 3 without a notification, the 5 old children stay on screen. A tap on the fifth child calls `adapter.getItemId(4)` and `performItemClick` with position 4. What happens next depends on the adapter: an out-of-range error inside `getItemId`, a made-up id, or more likely an IndexOutOfBoundsException later in the click listener when it looks up item 4. In every case the message says nothing about the missed notification.

I want each of these cases to throw an IllegalStateException whose text names the adapter class, the position, and what was expected of the adapter. ListView follows the same convention when it detects content changing behind its back. A small private helper builds the "Adapter <class name>" prefix so the three messages read alike. It is safe to call in both paths: rebuild only reaches the loop when `adapter` is non-null, and children exist only while a non-null adapter is set, because `setAdapter(null)` runs rebuild and drops them all.

One alternative is to skip null views, or to skip taps on stale children. That would hide adapter bugs and break the index-equals-position rule the tap handler depends on. Another is to check the whole adapter count against the child count in `onLayout`. That would throw during an ordinary scroll even when the user never touches a stale item, and nothing breaks today in that case. So the count check sits where the stale position would actually be used: in the tap handler, just before `getItemId`. It fires only when the tapped index is at or beyond `adapter.getCount()`. A list whose adapter grew without notifying keeps behaving as it does now.

Some behavior changes for callers. A null view now raises an IllegalStateException rather than a NullPointerException. An attached view now raises an IllegalStateException with a clearer message instead of the framework's one, since the check runs before `addViewInLayout`. A tap on a child past the adapter's current count now throws instead of reaching the listener. Correct adapters see no difference. The existing caller only passes an adapter to `setAdapter`, and that keeps working. I also update the class Javadoc to state the contract, and extend the tap comment to say when the index-position rule holds.

Two examples. An adapter returning null at position 2: today that is a NullPointerException from `getLayoutParams()`. Afterwards it is "Adapter com.example.RowAdapter returned no view for position 2 of 6" when the count is 6. The shrunk-list case with a tap on index 4 and a count of 3 becomes "Tapped child 4 but Adapter com.example.RowAdapter now holds only 3 items; the adapter changed its content without calling notifyDataSetChanged()".

Tests should pin down five things. A stub adapter returning null at one position makes `setAdapter` throw IllegalStateException with that position in the message. A stub returning a view already added to another ViewGroup throws with its position. A stub whose count drops after `setAdapter`, with no notification, throws on a simulated tap over a child beyond the new count. A tap over a child below the new count still calls the OnItemClickListener. A well-behaved adapter still lays out and clicks as before.

@@ -18,7 +18,9 @@
 
 /**
  * List laid out left to right. Drags scroll it; a tap on an item reports it to the
- * OnItemClickListener.
+ * OnItemClickListener. An adapter that returns no usable view for a position, or that changes
+ * its content without notifying its observers, fails with an IllegalStateException naming the
+ * adapter and the position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -67,9 +69,15 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The child index equals the adapter position, because rebuild adds one child
-                    // per item in order.
+                    // per item in order. That only holds while the adapter reports every change.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
                             && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                        if (i >= adapter.getCount()) {
+                            throw new IllegalStateException("Tapped child " + i + " but "
+                                    + describeAdapter() + " now holds only " + adapter.getCount()
+                                    + " items; the adapter changed its content without calling"
+                                    + " notifyDataSetChanged()");
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -100,6 +108,15 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 // No view is passed in for reuse, so every rebuild creates fresh rows.
                 View child = adapter.getView(i, null, this);
+                if (child == null) {
+                    throw new IllegalStateException(describeAdapter() + " returned no view for position "
+                            + i + " of " + adapter.getCount());
+                }
+                if (child.getParent() != null) {
+                    throw new IllegalStateException(describeAdapter() + " returned a view for position "
+                            + i + " that is still attached to another parent; getView must return"
+                            + " a new or detached view");
+                }
                 LayoutParams lp = child.getLayoutParams();
                 // Rows without params take their own width and the list's full height.
                 if (lp == null) lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -153,4 +170,11 @@
         // Events the detector does not consume fall back to the default handling.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /**
+     * Names the adapter class for error messages, so a failure points at the adapter at fault.
+     */
+    private String describeAdapter() {
+        return "Adapter " + adapter.getClass().getName();
+    }
 }
